The list of booking channels is loaded once per view and then goes stale. If loading fails, the user cannot retry from this screen. If the application moves to another company or project, the old project's channels stay on offer, and they also stay after the application has been cleared. Users should be able to pull the list down to reload it. The list should reload by itself when the resumed application has a different company or project, and empty when the application is cleared. Reloading must not duplicate rows, a failed reload of the same project should keep them, and a failed load must not leave the loading dialog up.

The channel rows are loaded from one place only. `initView` disables the `SwipeRefreshLayout`, builds a `BusinessBookingAdapter` without data and calls `queryData` if `apply` has a `companyId`. `queryData` leads to `loadData`, whose `onSuccess` passes the finished list to `adapter.addAll`. After that, nothing in these lines replaces the rows, although the `apply` field they were computed for can still change.

That field changes in two relevant places. The `onSuccess` of `queryApply` assigns the freshly fetched application to `apply`, and the comment beside it says plainly that the listed contracts are not reloaded. In `onActivityResult`, a successful result for request code 207 sets `apply` to null and also leaves the rows alone. In the first case the user sees channels chosen for a different project. In the second, the rows have no application behind them, so a tap has nothing to book for.

Take an application with `companyId` "c1" and `projectId` "p1", whose project limit allows one plane channel. The user moves it to project "p2", whose limit allows only a train channel, and comes back. Today `apply` then holds "p2" while the list still offers the plane channel. What I want is for the comparison of "p1" with "p2" to empty the list and start `loadData` for "p2", so that only the train row appears.

To make that comparison I need to know which application the rows belong to. I keep it in a new field, `loadedApply`, which `loadData` sets when it starts, not when it succeeds. It therefore describes the rows that are listed or on their way. On the first opening, `queryApply` and `queryData` both fetch the application. If `queryApply` answers while the contracts are still loading, and the company and project are equal, no second load starts.

The comparison covers `companyId` and `projectId` only, because those are the two values `loadData` sends to select the project and the accounts. Comparing whole `Apply` objects would be wrong. Every fetch deserializes a new instance, so the list would probably reload on every resume, with a loading dialog each time, even when only a traveller or a date had changed.

Pulling the list down should repeat the whole chain, starting with the application itself, so it goes through `queryData` and not straight to `loadData`. I move the existing check for an application with a `companyId` into a small `reload` function that both `initView` and the refresh listener call. A pull without an application then sends no request, just like opening the screen without one.

The refresh listener sets `isRefreshing` to false at once. `loadData` already calls `showLoadingDialog` in `onStart`, so a spinner next to it would be a second progress display that every callback has to switch off. The alternative is to suppress the dialog during a pull and drive the spinner through both requests. That needs more state for no real gain.

Replacing the rows needs some thought, because `addAll` appends. If three contracts are listed and a second load returns the same three, calling `addAll` again would show six rows. I see the adapter used here only through its constructor, `setOnItemClickListener`, `getItem` and `addAll`, and I do not want to assume a clearing method. So `showContracts` creates a fresh adapter, attaches it to the list and fills it, which leaves three rows in this example.

A fresh adapter needs the same tap handler, so the handler object goes into the field `itemClickListener` and is no longer passed inline. It reads its row through the `adapter` property, so it always asks the adapter that is currently attached. The handler's own logic does not have to change for this. `initView` uses `showContracts` with an empty list too, so there is one way to attach an adapter.

Reloading also means that two loads can overlap, for instance when a resume finds a new project while an earlier load is still running. Today `projectLimit` is a field of the fragment and the `flatMap` step reads `apply!!.companyId` late, so one load could use the limits or the company of another. I make `projectLimit` a local variable of `loadData` and take both ids from `requested`, the application captured at the start. This also removes the risk of a null `apply` halfway through.

A late answer must not overwrite a newer one. Each callback in `loadData` therefore compares `loadedApply` with `requested` by reference and stops if they differ. `dismissDialog` runs before that check, because after a 207 result `loadedApply` is null and no newer load exists to close the dialog. The cost is that an outdated answer may close a newer load's dialog a little early, which I accept.

Failures need two different outcomes. If the project has changed, `loadData` empties the list before the requests go out, so a failure cannot leave foreign rows behind. If the project is the same, a network failure keeps the existing rows, which are still the best information available. Code 2007 is different, since it means that there are no contracts, so that branch empties the list. I assume that `setEmpty` only matters while the list has no rows, and this should be checked in `LoadMoreRecyclerView`.

`loadData` has no `onError` of its own today. An empty project list makes `projectList[0]` throw inside `flatMap`, and that arrives as an error. Whether the base class closes the dialog then is not something I want to rely on, because a dialog that stays up would also block the pull that is meant to be the way out. The new `onError` dismisses the dialog, sets the default text and still calls the base handling.

Other code creates the fragment through its constructor without arguments and, in a test, finds it by type, and neither is affected. Tests should pin down four cases: a second load of the same project leaves the row count unchanged, a change from "p1" to "p2" on resume empties the list and loads again, an unchanged project on resume starts no load, and a 207 result leaves no rows. A fifth should let an older load answer last and check that its rows are ignored.

@@ -73,21 +73,25 @@
      */
     private var apply: Apply? = null
     /**
-     * The current project's limits, keyed by the lower-case access string ("train", "plane",
-     * "hotel", "taxi"), with the allowed packageIds as values. Null means loadData applies no
-     * project filtering.
-     */
-    private var projectLimit: HashMap<String, ArrayList<String>>? = null
+     * The application whose contracts are listed or being loaded. Set when loadData starts, and
+     * null when nothing has been loaded for the current view or the application was cleared. A
+     * load whose application is no longer this one is outdated, and its result is ignored.
+     */
+    private var loadedApply: Apply? = null
     /**
      * Written by applyTravelersVerify and read right after it by the tap handler, which passes it
      * to checkApplyTravellerOldData as the dialog message.
      */
     private var alertTips: String = ""
     /**
-     * Assigned in initView before the list gets its adapter, so every click and network callback
-     * sees it initialized.
+     * Replaced by showContracts each time the rows change. initView calls showContracts before it
+     * requests any data, so every click and network callback sees it initialized.
      */
     private lateinit var adapter: BusinessBookingAdapter
+    /**
+     * The tap handler, assigned once per view in initView and given to every new adapter.
+     */
+    private lateinit var itemClickListener: BaseArrayAdapter.OnItemClickListener
 
     private var rv: LoadMoreRecyclerView? = null
 
@@ -159,9 +163,9 @@
     }
 
     /**
-     * The list is built once per view. The refresh gesture and load-more are both disabled,
-     * because loadData delivers every contract in one response. Data is only requested when an
-     * application with a companyId was passed.
+     * Pulling the list down fetches the application and its contracts again. Load-more is
+     * disabled, because loadData delivers every contract in one response. Data is only requested
+     * when there is an application with a companyId.
      */
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         if (arguments != null) {
@@ -169,15 +173,18 @@
             apply = arguments!!.getSerializable("delivery_entity") as Apply?
         }
         rootView = inflater.inflate(R.layout.layout_refresh_common, container, false)
-        (rootView.findViewById(R.id.sr_refresh_common) as SwipeRefreshLayout).isEnabled = false
+        val refreshLayout = rootView.findViewById(R.id.sr_refresh_common) as SwipeRefreshLayout
+        refreshLayout.setOnRefreshListener {
+            // The loading dialog shows the progress, so the spinner is not needed any longer.
+            refreshLayout.isRefreshing = false
+            reload()
+        }
         rv = rootView.findViewById(R.id.refresh_rv) as LoadMoreRecyclerView?
         rv?.addItemDecoration(DividerDecoration(activity, 1, resources.getDimensionPixelSize(R.dimen.common_layout_size_large), 0))
         rv?.layoutManager = LinearLayoutManager(activity)
         rv?.setEnableLoad(false)
-        // Starts with no data; loadData fills it later through addAll.
-        adapter = BusinessBookingAdapter(activity, null)
-
-        adapter.setOnItemClickListener(object : BaseArrayAdapter.OnItemClickListener {
+
+        itemClickListener = object : BaseArrayAdapter.OnItemClickListener {
             override fun onClick(position: Int) {
                 // Drops rapid repeat taps, so one tap cannot launch the same booking screen twice.
                 if (RepeatedlyClickUtils.isNotFastClick()) {
@@ -316,13 +323,44 @@
                     }
                 }
             }
-        })
-        rv?.adapter = adapter
-        // Without an application or companyId, no request is made here and the list stays empty.
-        // onResume may still refresh apply.
+        }
+        // A new view starts with no rows; loadData fills it later through showContracts.
+        loadedApply = null
+        showContracts(ArrayList())
+        reload()
+    }
+
+    /**
+     * Fetches the application and then its contracts. Used for the first load and for the refresh
+     * gesture.
+     */
+    private fun reload() {
+        // Without an application or companyId, no request is made here and the list stays as it
+        // is. onResume may still refresh apply.
         if (apply != null && !TextUtils.isEmpty(apply?.companyId)) {
             queryData()
         }
+    }
+
+    /**
+     * Replaces all listed rows with the given contracts. A fresh adapter is attached each time,
+     * because addAll only appends to the rows an adapter already holds.
+     */
+    private fun showContracts(contracts: ArrayList<Contract>) {
+        adapter = BusinessBookingAdapter(activity, null)
+        adapter.setOnItemClickListener(itemClickListener)
+        rv?.adapter = adapter
+        if (!contracts.isEmpty()) {
+            adapter.addAll(contracts)
+        }
+    }
+
+    /**
+     * The contracts depend only on the company and the project, so two applications that agree on
+     * both share the same rows.
+     */
+    private fun isSameProject(first: Apply, second: Apply): Boolean {
+        return first.companyId == second.companyId && first.projectId == second.projectId
     }
 
     /**
@@ -375,14 +413,27 @@
 
     /**
      * Runs two requests in a chain: the project for the application's company and project id, then
-     * the company's pay accounts. It is only called from queryData after apply has been assigned,
-     * which the apply!! calls here need.
+     * the company's pay accounts. It is called from queryData and queryApply after apply has been
+     * assigned, which the apply!! call here needs. Each call keeps its own application and limits,
+     * so overlapping loads cannot mix them.
      */
     private fun loadData() {
+        val requested = apply!!
+        // The project's limits, keyed by the lower-case access string ("train", "plane", "hotel",
+        // "taxi"), with the allowed packageIds as values. Null means no project filtering.
+        var projectLimit: HashMap<String, ArrayList<String>>? = null
+
+        val previous = loadedApply
+        loadedApply = requested
+        if (previous != null && !isSameProject(previous, requested)) {
+            // Rows of another project must not stay on offer, even if this load fails.
+            showContracts(ArrayList())
+            rv?.setEmpty(getString(R.string.message_loading))
+        }
 
         val retrofit = NetUtils.getInstance(activity).retrofit
         val service = retrofit.create(ProjectService::class.java)
-        subscriptions.add(service.getProjectByCompanyIdAndProjectId(apply!!.companyId, apply!!.projectId)
+        subscriptions.add(service.getProjectByCompanyIdAndProjectId(requested.companyId, requested.projectId)
                 .flatMap { stringCommonBean ->
                     val projectList = gson.fromJson<ArrayList<Project>>(stringCommonBean.data, BusinessBookingFragmentLoadDataProjectsClosure1x1().type)
                     // Only the first project is used. An empty list makes this index throw inside
@@ -390,7 +441,7 @@
                     val project = projectList[0]
                     //记录当前项目的帐套
                     projectLimit = project.payAccountLimit
-                    NetUtils.getInstance(activity).retrofit.create(CompanyService::class.java).getPayAccounts(apply!!.companyId)
+                    NetUtils.getInstance(activity).retrofit.create(CompanyService::class.java).getPayAccounts(requested.companyId)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -444,6 +495,10 @@
                             }
                         }
                         dismissDialog()
+                        // A newer load has started or the application was cleared meanwhile.
+                        if (loadedApply !== requested) {
+                            return
+                        }
                         // An empty result goes through onLogicError with code 2007, so it gets the
                         // same empty text and toast as a server-side 2007.
                         if (CommonUtils.isListEmpty(ticketContractList)) {
@@ -457,18 +512,32 @@
                                     Collections.swap(ticketContractList, 0, i)
                                 }
                             }
-                            // Appends the rows to whatever the adapter already holds.
-                            adapter.addAll(ticketContractList)
-                        }
-                    }
-
-                    // Any logic error first sets the default empty text. Code 2007 also sends
-                    // message 1001 to actionHandler, shows a toast, and replaces the empty text.
-                    // Other codes go to the base handling.
+                            showContracts(ticketContractList)
+                        }
+                    }
+
+                    // Keeps the rows that are already listed: they belong to the same project,
+                    // because loadData empties the list when the project changes.
+                    override fun onError(e: Throwable?) {
+                        dismissDialog()
+                        if (loadedApply !== requested) {
+                            return
+                        }
+                        rv?.setEmpty(getString(R.string.default_response))
+                        super.onError(e)
+                    }
+
+                    // Any logic error of the current load first sets the default empty text. Code
+                    // 2007 also empties the list, sends message 1001 to actionHandler, shows a
+                    // toast, and replaces the empty text. Other codes go to the base handling.
                     override fun onLogicError(code: Int, msg: String, fullResult: JsonElement?) {
                         dismissDialog()
+                        if (loadedApply !== requested) {
+                            return
+                        }
                         rv?.setEmpty(getString(R.string.default_response))
                         if (code == 2007) {
+                            showContracts(ArrayList())
                             actionHandler.sendEmptyMessage(1001)
                             Toast.makeText(activity, R.string.company_no_ticket_contract, Toast.LENGTH_SHORT).show()
                             rv?.setEmpty(getString(R.string.company_no_ticket_contract))
@@ -518,6 +587,13 @@
                 207 -> {
                     //需要删除立即缓存
                     apply = null
+                    // The listed rows belong to the cleared application, so a tap on them would
+                    // have nothing to book for.
+                    if (loadedApply != null) {
+                        loadedApply = null
+                        showContracts(ArrayList())
+                        rv?.setEmpty(getString(R.string.default_response))
+                    }
                     //刷新本地缓存同步
                     PreferenceUtils.getInstance(activity).setApplyCached(PreferenceUtils.getInstance(activity).currentCompanyId, null)
                     EventBus.getDefault().post(ApplyEvent(6, null))
@@ -561,8 +637,15 @@
                         @RequiresApi(api = Build.VERSION_CODES.N)
                         override fun onSuccess(result: JsonElement?) {
                             val obj = result!!.asJsonObject
-                            // Only replaces apply; the listed contracts are not reloaded.
-                            apply = gson.fromJson(obj, Apply::class.java)
+                            val latest = gson.fromJson(obj, Apply::class.java)
+                            apply = latest
+                            // The contracts are only loaded again when the company or project
+                            // differs from the one they were loaded for. Before the first load
+                            // there is nothing to compare, and queryData takes care of it.
+                            val loaded = loadedApply
+                            if (loaded != null && !isSameProject(loaded, latest)) {
+                                loadData()
+                            }
                         }
 
                         // Codes 1001 and 2007 each send message 1001 to actionHandler and show
